The sign-up tests stop at the first refusal. Once a short password, an early tick of the terms or an already registered email has been turned down, nothing checks that the user can put it right and finish, or what the backend holds afterwards. Please cover those paths through to the stored account: a corrected name and password, a changed country, and a repeated attempt with a registered email, which must leave the existing account as it was. A sign up that never gets an answer should also fail clearly as that, not as some later, unrelated assertion.

The screens refuse input in several ways, and the present cases follow none of the refusals through to a finished sign up. The short password case types "abc", reads the error, checks that it is visible, checks that no next activity is started, and ends. The registered email case reads the toast, checks that no screen is started and that the button is clickable, and ends too. What a real user does next in these two cases, which is correct the entry or tap again, is never exercised.

That gap matters because a refusal is where a form can go wrong quietly. A screen can show the right error and then ignore the second tap, or move on while still carrying the refused value. After a short password or a registered email, neither fault fails anything at present, since the only case that follows a sign up to the stored account is the one where every entry is right the first time.

The natural place to judge recovery is the account on the backend. The happy path already reads it with backend.accountByEmail and compares name, password and country. I want the same three comparisons at the end of the recovery cases, so I move them into assertAccount and let the happy path use it with the same values, "Ann Lee", "secret" and "GB". Nothing in that check gets weaker; it is the same comparison in one place instead of three copies.

The terms step repeats in the same way. Choosing a country, ticking the box and tapping sign up is written out in the happy path and again in the registered email case, and two more cases would make four copies. agreeAndSignUp takes the position of the country and does those three things in that order. I keep chooseCountry and tapSignUp usable on their own, because the country case needs an extra pick and the repeated attempt needs a bare second tap.

For the name and password I add a separate case instead of lengthening the existing one. The existing case is about the error texts, and it stays exactly that. The new one submits an empty name, then "Bo", and expects the greeting "Hi Bo, choose a password for your account." It then submits "abc", which must not start anything, and "abcd", which must lead on to the terms. After the sign up the account has to hold "Bo", "abcd" and "GB".

The choice of "abcd" is deliberate. The error resource is called txt_error_password_less_than_4, so three characters are refused and four should be the shortest accepted password. With the present lines a limit that had slipped to five would still refuse "abc" and pass unnoticed. With the new case the same slip leaves the password screen in place when "abcd" is typed, so the wait for TermsActivity cannot succeed. I read the limit from the resource name, so the exact bound in the screen is probably but not certainly four.

On the terms screen, the existing case ends with the box unticked and the button disabled. I add one more tick there and expect the button to be enabled again, which closes the loop: a screen that let the button be enabled only once would pass today.

The other terms case starts with a tick before any country is chosen, which must leave the box unchecked, and then picks the entry at position 0 followed by the entry at position 5. Position 5 is the one the happy path relies on for GB, so the account must hold GB and not the first pick. Choosing twice before the tick keeps the case clear of a question I have no answer to, namely whether changing the country after ticking clears the box. That behaviour would have to be settled first, and I do not want a test to decide it by accident.

The registered email case needs two things. First, the existing account must survive: it is added with the name "Dan" and the password "other", while the form sends a different password, so reading "other" back shows that nothing was overwritten. I leave the country out of that comparison, since the account is added with null in the last argument and the case has no reason to pin what the backend makes of that.

Second, the case taps again. It already asserts that the button is clickable after the failure, but clickable is only a promise, and a second request answered with the same message is the proof. The trap is the toast: the wait is for any toast text that is not null, and after the first refusal that condition is already true. Without clearing it, the second wait would return at once with the old message and the check would prove nothing. ShadowToast.reset() drops the recorded toasts, so only a new one can end the wait. Both rounds share the same expectations, so they go into assertRefusedAsRegistered, which keeps the message, the absence of a started activity and the clickable button together.

The second tap also leans harder on tapSignUp, and that helper has a weakness of its own. It polls at most 1000 times with a sleep of 10 milliseconds, and if no answer is queued by then it simply returns. A sign up that never sends its request therefore shows up, about ten seconds later, as a missing toast or a missing welcome screen, which says little about the cause.

So I make the loop return as soon as the answer is queued, and throw an AssertionError saying that no answer came if all the rounds are used up. With an answer in the queue on the third check, both versions sleep twice and return; with no answer at all, the present one returns normally and the new one fails with its own message. I considered a longer limit, but that only delays the same confusion. Throwing the error directly also needs no further import, and the number of rounds and the pause stay as they are.

For the second tap the poll must not find the first answer still in the queue. It should not, because the first toast is presumably raised by that very answer once it runs, and the case waits for the toast before it taps again. It is worth checking on the first run that the screen does accept a second tap immediately; the existing clickable assertion suggests that it does.

I know that another test class calls text and after from this one. Both keep their signatures and behaviour, so those calls compile and act as before. The comment at the head of the file describes how tapSignUp waits, so it has to mention the failure now, and it gains a sentence on the cases that carry on after a refusal. The new cases reuse the addresses already in the file, which is fine as long as each test starts with a fresh backend, as it probably does.

@@ -4,8 +4,10 @@
  * DataModelSignup with what the earlier steps would have stored and builds the screen it starts
  * from. type and after move from one screen to the next: they fill the shared text field, click
  * continue and wait for the started activity. tapSignUp covers the network call: it polls the main
- * looper until Retrofit has queued the answer, and only then lets the screen run on. OptInTest
- * also uses text and after.
+ * looper until Retrofit has queued the answer, and only then lets the screen run on; without an
+ * answer it fails the test. agreeAndSignUp does the whole terms step. Some tests carry on after a
+ * refused entry, tick or sign up, to check what the backend holds once the user has corrected or
+ * repeated it. OptInTest also uses text and after.
  */
 package com.app.tgtg.signup;
 
@@ -62,9 +64,7 @@
 
         // Picks the sixth entry of the country popup. The backend upper-cases the code it receives
         // and maps "uk" to "GB", and the account is expected to hold GB.
-        chooseCountry(terms, 5);
-        click(terms.findViewById(R.id.cbTerms));
-        tapSignUp(terms);
+        agreeAndSignUp(terms, 5);
         WelcomeActivity welcome = after(terms, WelcomeActivity.class);
         // 0 is only the fallback, so the welcome screen must have been started with
         // ONBOARDING_PATH set to 1.
@@ -72,10 +72,7 @@
 
         // The account is read back from the backend, which stores the name and the password
         // exactly as the form sent them.
-        BackendServer.Account account = backend.accountByEmail("ann@example.com");
-        assertEquals("Ann Lee", account.name);
-        assertEquals("secret", account.password);
-        assertEquals("GB", account.country);
+        assertAccount("ann@example.com", "Ann Lee", "secret", "GB");
     }
 
     @Test
@@ -97,6 +94,28 @@
     }
 
     @Test
+    public void correctedNameAndPasswordReachTheAccount() throws Exception {
+        SignupNameActivity name = signupName("bo@example.com");
+        type(name, "");
+        assertNull(shadowOf(name).getNextStartedActivity());
+        // The same screen takes a second entry, and the password step greets with it.
+        type(name, "Bo");
+        SignupPasswordActivity password = after(name, SignupPasswordActivity.class);
+        assertEquals("Hi Bo, choose a password for your account.", text(password, R.id.description));
+
+        // Three characters are refused, four are the fewest that pass.
+        type(password, "abc");
+        assertNull(shadowOf(password).getNextStartedActivity());
+        type(password, "abcd");
+        TermsActivity terms = after(password, TermsActivity.class);
+
+        agreeAndSignUp(terms, 5);
+        after(terms, WelcomeActivity.class);
+        // The account holds the corrected entries, not the refused ones.
+        assertAccount("bo@example.com", "Bo", "abcd", "GB");
+    }
+
+    @Test
     public void termsNeedACountryAndTheTickBeforeSignUp() {
         TermsActivity terms = terms("cy@example.com", "Cy");
         View signup = terms.findViewById(R.id.btnSignup);
@@ -113,6 +132,23 @@
         // Unticking disables sign up again, so once a country is set the button follows the box.
         click(terms.findViewById(R.id.cbTerms));
         assertFalse(signup.isEnabled());
+        click(terms.findViewById(R.id.cbTerms));
+        assertTrue(signup.isEnabled());
+    }
+
+    @Test
+    public void signUpAfterARefusedTickSendsTheLastChosenCountry() throws Exception {
+        TermsActivity terms = terms("cy@example.com", "Cy");
+        // Refused, as no country is chosen yet.
+        click(terms.findViewById(R.id.cbTerms));
+        assertFalse(((CheckBox) terms.findViewById(R.id.cbTerms)).isChecked());
+
+        // The first pick is replaced by the sixth entry before the tick, so the account must hold
+        // the country of the second pick.
+        chooseCountry(terms, 0);
+        agreeAndSignUp(terms, 5);
+        after(terms, WelcomeActivity.class);
+        assertAccount("cy@example.com", "Cy", "secret", "GB");
     }
 
     @Test
@@ -121,9 +157,23 @@
         // status_code 3 and the message checked below, and creates no account.
         backend.addAccount("dan@example.com", "other", "Dan", null);
         TermsActivity terms = terms("dan@example.com", "Dan");
-        chooseCountry(terms, 0);
-        click(terms.findViewById(R.id.cbTerms));
+        agreeAndSignUp(terms, 0);
+        assertRefusedAsRegistered(terms);
+
+        // The form is not locked by the refusal: a second tap asks the backend again. The first
+        // toast is cleared, so that only a new one can end the wait.
+        ShadowToast.reset();
         tapSignUp(terms);
+        assertRefusedAsRegistered(terms);
+
+        // The form sent another password, but the registered account keeps its own.
+        BackendServer.Account account = backend.accountByEmail("dan@example.com");
+        assertEquals("Dan", account.name);
+        assertEquals("other", account.password);
+    }
+
+    /** Waits for the server's message and checks that the terms screen stays and can be used again. */
+    private static void assertRefusedAsRegistered(TermsActivity terms) {
         // The answer arrives asynchronously, so the test waits for a toast to appear rather than
         // checking right after the tap.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -165,8 +215,27 @@
         terms.findViewById(R.id.btnSignup).performClick();
         MessageQueue queue = Looper.getMainLooper().getQueue();
         // Polls every 10 ms for at most 1000 rounds, about 10 seconds. If nothing is queued by
-        // then it returns without failing, and the assertions that follow decide the test.
-        for (int i = 0; i < 1000 && !answerQueued(queue); i++) Thread.sleep(10);
+        // then the test fails here, and not on what the screen looks like without an answer.
+        for (int i = 0; i < 1000; i++) {
+            if (answerQueued(queue)) return;
+            Thread.sleep(10);
+        }
+        throw new AssertionError("The backend's answer to the sign up was never queued");
+    }
+
+    /** The whole terms step: chooses the country at the position, ticks the terms and signs up. */
+    static void agreeAndSignUp(TermsActivity terms, int position) throws InterruptedException {
+        chooseCountry(terms, position);
+        click(terms.findViewById(R.id.cbTerms));
+        tapSignUp(terms);
+    }
+
+    /** Checks the account that the backend holds for the email. */
+    private void assertAccount(String email, String name, String password, String country) {
+        BackendServer.Account account = backend.accountByEmail(email);
+        assertEquals(name, account.name);
+        assertEquals(password, account.password);
+        assertEquals(country, account.country);
     }
 
     private static boolean answerQueued(MessageQueue queue) {
